Once the records table model has been sorted, the order the records came in is gone, and the model cannot say which column it is sorted by or in which direction. A view therefore cannot mark the sorted column or offer a way back to the initial order. Let callers ask whether the model is sorted, by which visible column and which way round, and let them undo sorting. Records added while sorted must survive the undo, after the earlier ones. Replacing all records ends the sort. Sort results themselves must stay as they are.

Both sort methods do the same thing today. They check the visible position, translate it through the CustomizationManager, copy the current list to an array, sort the array with the comparator from the mask, and wrap the result in a fresh ArrayList that becomes the current list. The only difference is the boolean handed to getComparatorForCulomn. Nothing else is written down, so when the method returns, the column, the direction and the previous order are all lost to the model.

A caller might try to work around this by going back to the RecordsResult, since a first sort leaves its list alone. That holds only until records arrive. addRecords appends to whichever list is current, and after a sort that is the sorted copy, so the RecordsResult never learns about the newcomers. Refilling the model from it would silently drop them. The model is the one place that sees both the sorting and the additions, so the knowledge belongs here.

I keep a second list, in arrival order, that exists only while a sort is in force. The first sort fills it from the current list, and later sorts leave it untouched, because by then the current list is already rearranged. Its presence also serves as the sorted flag, which avoids a separate boolean that could drift out of step. The price is one extra list of references per sorted model; the records themselves are not copied.

The tempting shortcut is to hold on to the old list object instead of copying it. Before the first sort, that object is normally the RecordsResult's own list. Appending new records to it while the model is sorted would alter what other holders of the RecordsResult see, which does not happen today. SDKLogDataConsumerHandler, for one, asks the model for its RecordsResult. A private copy keeps that side effect out, and the consequence is that undoing a sort brings back the order but not the original list object. I say so in the method's comment.

Since both sort methods now need the same bookkeeping, I move their shared body into one private helper that takes the direction. The comparator argument stays false for great first and true for great last, and each sort still starts from the currently shown order. That last point matters: Arrays.sort on objects is stable, so sorting by one column and then another keeps the earlier order among ties. Starting each sort from the arrival order would be neater on paper but would change those results.

Inside the helper the bookkeeping comes after Arrays.sort. If a comparator throws, the model still shows the old list and does not claim to be sorted by something it never applied. An out-of-range position is ignored as before and leaves the recorded state alone as well.

Take three records A, B and C with values 5, 9 and 7 in the sorted column. Sorting greatest first should give B, C, A, both under the present lines and under the new ones. If D with value 8 is then added, the list reads B, C, A, D in both cases, because additions go to the end without being sorted in. Today the story stops there, and A, B, C, D cannot be had back from the model. With the new lines the arrival list has received D too, so undoing the sort shows A, B, C, D and the model reports itself unsorted.

The column question needs some care, because visible positions move when the user customizes the table. I store the translated mask index and translate the position being asked about at the time of the question. Suppose position 2 maps to mask column 4 when the sort happens, and the user then moves that column to position 0. Asking about position 0 gives true, and position 2 gives false provided it now maps elsewhere. Remembering the raw position would mark the wrong header. Unmapped positions translate to -1, and I answer false for them explicitly, as I do for positions outside the visible range.

In addRecords the arrival list is extended before the current one. The order looks arbitrary but matters if someone passes the model's own current list: appending to the current list first would double it, and the arrival list would then receive the doubled content. With the arrival list first, both end up with the same number of entries. A null argument still fails before either list changes.

setRecords empties the current list and fills it with whatever it is given, in that order, so the sort is already gone from the screen today. Dropping the arrival list there makes the model's answer agree with what it shows. It also prevents an undo from resurrecting records that have just been replaced. The column and direction fields can keep their old values, since every question about them first checks that a sort is in force.

One limit remains. getRecords hands out the live list, and the list field is open to subclasses such as MergeRecordsMaskTableModel. Anyone who changes that list directly while it is sorted bypasses the arrival copy, and an undo would not reflect their change. Reconciling the two lists by identity on every undo seems heavy for a case I don't know to occur, so I put the limit in the field's comment. It still has to be checked whether any subclass overrides the sort or add methods without calling the inherited ones.

A test should pin down the A to D sequence above, including two sorts in a row on different columns followed by a single undo, which must return to the first order and not the intermediate one. It should check that the direction answer follows the last sort, and that the column answer follows a column that has been moved. It should also confirm that setRecords after a sort leaves the model unsorted with an undo having no effect, and that the RecordsResult's list is unchanged by sorting, adding while sorted and undoing.

@@ -3,7 +3,8 @@
  * translated through the CustomizationManager into mask column indexes, where -1 means no column,
  * and cell values are formatted by the matching MaskColumn. The record list starts as the one held
  * by the RecordsResult; sorting replaces it with a new list, while setRecords and addRecords
- * change whichever list is current in place. The model also passes itself to the mask's
+ * change whichever list is current in place. While a sort is in force the arrival order is kept
+ * beside the sorted list, so the sort can be undone. The model also passes itself to the mask's
  * GlobalComparator, which reads sort values back through extractDataForRecord.
  */
 package zalmerio.eye.data;
@@ -51,6 +52,18 @@
 	protected DataStatus dsStatus = null;
 
 	protected String timeZoneId = null;
+
+	/**
+	 * The records in the order they had before the first sort, or null while no sort is in force.
+	 * Always a copy, so the RecordsResult list is never changed through it. Changes made directly
+	 * to the current list, past addRecords and setRecords, are not reflected here.
+	 */
+	private List arrivalRecords = null;
+	/**
+	 * Mask index of the column sorted on last; meaningful only while a sort is in force.
+	 */
+	private int sortedColumn = -1;
+	private boolean sortedGreatFirst = false;
 
 
 	public RecordsMaskTableModel(RecordsResult recResult, RecordMask masking, CustomizationManager _custom, FilterManager filterManager) {
@@ -174,33 +187,70 @@
 	 * Sorts a copy and swaps it in, so the RecordsResult list is no longer the one shown.
 	 */
 	public void sortGreatFirst(int columnIndex) {
+		sortRecords(columnIndex, true);
+	}
+	
+	/**
+	 * Hook that GlobalComparator uses to get the value being sorted on; a subclass can override it
+	 * to sort on something other than the raw field.
+	 */
+	protected Object extractDataForRecord(int columnIndex, Record rec) {
+		return rec.getFieldAt(columnIndex);
+	}
+
+	/**
+	 * Same as sortGreatFirst but requests the reversed column comparator; null values still end up
+	 * last.
+	 */
+	public void sortGreatLast(int columnIndex) {
+		sortRecords(columnIndex, false);
+	}
+
+	/**
+	 * Sorts from the order currently shown, so ties keep the order of an earlier sort. The sort is
+	 * noted only after it has succeeded.
+	 */
+	private void sortRecords(int columnIndex, boolean greatFirst) {
 		if(columnIndex < getColumnCount() && columnIndex >= 0) {
 			columnIndex = custom.getIndexFromCustomizedCol(columnIndex);
 			Object[] arr = records.toArray();
-			Arrays.sort(arr, masker.getComparatorForCulomn(columnIndex, false,
-					this));
+			Arrays.sort(arr, masker.getComparatorForCulomn(columnIndex, !greatFirst, this));
+			if(arrivalRecords == null) arrivalRecords = new ArrayList(records);
 			records = new ArrayList(Arrays.asList(arr));
-		}
-	}
-	
-	/**
-	 * Hook that GlobalComparator uses to get the value being sorted on; a subclass can override it
-	 * to sort on something other than the raw field.
-	 */
-	protected Object extractDataForRecord(int columnIndex, Record rec) {
-		return rec.getFieldAt(columnIndex);
-	}
-
-	/**
-	 * Same as sortGreatFirst but requests the reversed column comparator; null values still end up
-	 * last.
-	 */
-	public void sortGreatLast(int columnIndex) {
-		if(columnIndex < getColumnCount() && columnIndex >= 0) {
-			columnIndex = custom.getIndexFromCustomizedCol(columnIndex);
-			Object[] arr = records.toArray();
-			Arrays.sort(arr, masker.getComparatorForCulomn(columnIndex, true, this));
-			records = new ArrayList(Arrays.asList(arr));
+			sortedColumn = columnIndex;
+			sortedGreatFirst = greatFirst;
+		}
+	}
+
+	public boolean isSorted() {
+		return arrivalRecords != null;
+	}
+
+	/**
+	 * Takes a visible position and compares mask indexes, so the answer follows a column that was
+	 * moved after the sort.
+	 */
+	public boolean isSortedBy(int columnIndex) {
+		if(!isSorted() || columnIndex < 0 || columnIndex >= getColumnCount()) return false;
+		int in = custom.getIndexFromCustomizedCol(columnIndex);
+		return in != -1 && in == sortedColumn;
+	}
+
+	/**
+	 * False both after sortGreatLast and when no sort is in force.
+	 */
+	public boolean isSortedGreatFirst() {
+		return isSorted() && sortedGreatFirst;
+	}
+
+	/**
+	 * Undoes all sorting, however many sorts were applied. The order comes back but not the list
+	 * object: the RecordsResult list is still not the one shown.
+	 */
+	public void restoreArrivalOrder() {
+		if(isSorted()) {
+			records = arrivalRecords;
+			arrivalRecords = null;
 		}
 	}
 	
@@ -234,7 +284,11 @@
 		return filterManager!=null && filterManager.getActiveFilterId()!=null;
 	}
 	
+	/**
+	 * Appends without sorting the new records in; they also come last once the sort is undone.
+	 */
 	public void addRecords(List newRecords) {
+		if(arrivalRecords != null) arrivalRecords.addAll(newRecords);
 		records.addAll(newRecords);
 	}
 	
@@ -283,9 +337,11 @@
 
 	/**
 	 * Refills the current list object instead of replacing it, so any other holder of that list
-	 * sees the change, such as the RecordsResult before any sort.
+	 * sees the change, such as the RecordsResult before any sort. The new records are shown in the
+	 * order given, so a sort in force ends here.
 	 */
 	public void setRecords(List newRecords) {
+		arrivalRecords = null;
 		records.clear();
 		records.addAll(newRecords);
 	}
